Every refresh of the product details goes back to the billing client, even if the previous one finished moments ago. Callers that trigger it often should be able to say how old the last complete refresh must be before another runs. Calls without that wish must keep refreshing every time.

Today updateProductDetails takes no argument and goes straight into its work: it starts a timer, enters the try block and, at the end, replaces cachedProducts under the mutex. Nothing along that path notes when a refresh finished, so a caller tied to something frequent, probably an app coming to the foreground, cannot avoid repeating the whole round. The class already has a lastUpdateTime property, but the lines that replace the map leave it alone.

I add a minimum interval in milliseconds to updateProductDetails, with a default of zero, and stamp lastUpdateTime at the moment the new map is installed. Leaving the throttling to callers would make each of them keep its own clock, and they could not tell a complete refresh from a partial one, since the function returns nothing. The place that can tell is the check which clears stored ids only when the result is present and not transient. Its failing side now marks the refresh as incomplete, and an incomplete one leaves the time untouched, so the next call tries again. An exception skips the stamp too, because it leaves the try block before the map is replaced.

Suppose a complete refresh ends at 1000000 and a caller returns at 1030000. At present the second call does everything again. With an interval of 60000 the age is 30000, which lies in the range from 0 until 60000, so the call returns at once. At 1060000 the age is 60000, outside the range, and the refresh runs. With the default the range is empty, so every call refreshes as before. A clock set back gives a negative age, which also refreshes, and a negative lastUpdateTime counts as never updated.

The cost of opting in is that ids stored since the last refresh wait until the interval has passed, so the function's comment says so. The time is read without the lock; a stale read should at worst cost one extra refresh. Any code that reads lastUpdateTime will now see it move, which still has to be checked. Tests should pin down the skip, the exact boundary, the default, and that a transient answer for one type leaves the time unchanged.

@@ -134,7 +134,19 @@
         }
     }
 
-    suspend fun updateProductDetails() {
+    /**
+     * Does nothing when the last complete update is less than [minIntervalMillis] old, so ids
+     * stored since then wait for a later call. The default of zero always updates.
+     */
+    suspend fun updateProductDetails(minIntervalMillis: Long = 0L) {
+        val previousUpdateTime = lastUpdateTime
+        val age = System.currentTimeMillis() - previousUpdateTime
+        // A negative age means the clock was set back; updating is the safe answer then.
+        if (previousUpdateTime >= 0 && age in 0L until minIntervalMillis) {
+            return
+        }
+
+        var allTypesAnswered = true
         val timer = Stopwatch().apply { startTime = System.currentTimeMillis() }
 
         try {
@@ -155,6 +167,8 @@
                     // saveProducts below then writes back the ones actually returned.
                     if (fetchResult != null && !fetchResult.billingResult.isTransientError()) {
                         storage.clearProducts(productType)
+                    } else {
+                        allTypesAnswered = false
                     }
 
                     val productItems = fetchResult?.items
@@ -177,6 +191,10 @@
             mutex.withLock {
                 // The whole map is replaced here, unlike updateLocalCache, which merges.
                 this.cachedProducts = newProductData
+                // An incomplete update is not recorded, so the next call tries again.
+                if (allTypesAnswered) {
+                    lastUpdateTime = System.currentTimeMillis()
+                }
             }
         } catch (e: Exception) {
             // a failed update leaves the cached products as they were
